Video tracks are only checked against the size limits when both a maximum width and a maximum height are set. If just one is set, say a height of 720 with no width limit, the setting has no effect and a 3840x2160 track counts as within the limits.

A single limit should be honoured by itself, on the side it was set for, even when orientation is taken into account. Larger tracks and tracks of unknown size should then be flagged as they are under two limits. Results with both limits, or with neither, must not change.

The size check in createEntries sits behind a condition that needs both maxWidth and maxHeight to differ from Integer.MAX_VALUE. If either one is at that value, the loop that looks for a fitting track never runs and minFittingArea stays at its starting value. The comment above it says what follows: every track counts as within constraints. So a lone limit is accepted and then silently dropped, which is surprising for whoever sets it.

What I want is for either limit to be enough to enter the loop. The rest of the idea carries over: scale the bound to the track's aspect ratio, see whether the track reaches 98% of that scaled size on both sides, and keep the smallest area that does. With one limit the scaled size is still well defined, because the bounded side and the aspect ratio give the other side.

Simply turning the "and" into an "or" is not enough, since the scaling code multiplies by both bounds. With a height limit of 720 and no width limit, a 1280x720 track compares 1280 * 720, which is 921600, with 720 * Integer.MAX_VALUE, which overflows to -720. The width branch wins and the scaled width becomes 2147483647. No real track reaches 98% of that, so the limit would still do nothing. The unbounded side has to stay out of the arithmetic altogether.

For that reason I move the scaling into a small private helper, scaleToBound, which first decides which side limits the track. If the height is unbounded, the width limits; if the width is unbounded, the height limits; otherwise the existing product comparison decides. The two ceilDivide formulas stay as they are, and each one only uses the side that was picked. I also give the marker value a name, UNBOUNDED, because Integer.MAX_VALUE in this method also serves as the starting value of minFittingArea and the two meanings are easy to confuse.

Orientation needs care. Today the bounds are swapped when orientationAware is set and the track's orientation differs from that of the bounds. With one limit missing, the comparison maxWidth > maxHeight says nothing about a real shape. A width limit of 1280 alone would look like a portrait bound, so a 1280x720 track would have the 1280 moved onto its height. Its scaled size would then be 2276x1280, it would fail the 98% test, and a 1920x1080 track would fail too. I therefore swap only when both limits are present, and a single limit stays on its own side.

Take a height limit of 720, no width limit, and a group with 854x480, 1280x720, 1920x1080 and 3840x2160. Under the present lines the loop is skipped and all four count as within constraints. Under the new lines the scaled size for 1280x720 is 1280x720, so it qualifies with area 921600. The two larger tracks qualify as well but have larger areas, and 854x480 falls short because 480 is below 98% of 720. The smallest fitting area is 921600, so 854x480 and 1280x720 are within constraints and the other two are not.

If the group in that example held only 854x480, nothing would qualify, minFittingArea would stay at Integer.MAX_VALUE and the track would still be accepted. That is the right outcome, since a limit should not reject a group that never reaches it. A track whose width or height is zero or negative is still skipped before any scaling, so the divisions in the helper are safe. Once some track does set the area, a track of unknown size falls outside constraints, and with this change that also happens under a single limit. The task asks for exactly that consistency.

With both limits set, the helper reaches the same comparison and the same two formulas, and the swap condition reduces to the old one, so those results do not move. With neither set, the loop is still skipped. One trait carries over to the new case: tracks are compared by area, so in a group of mixed aspect ratios a tall track can meet a width limit and still be flagged because its area is larger than the smallest fitting one. I leave that alone, as two limits behave the same way.

The constructor and the other callback methods need no change. PlayerService builds this class with itself and a number, and SettingsCrossfadeSwitchView builds it with itself and a listener; neither pairing has anything to do with track limits. How strongly the selection code reacts to the flag is decided in VideoTrackEntry, and I should check that it makes no assumption of its own about both limits being set.

Tests should pin the four-track group above with only a height limit, and the same group with only a width limit of 1280 and orientationAware both on and off, expecting the same flags each time. One case with both limits at 1920x1080, including a portrait track, guards the existing swap, and one with no limits confirms that everything is accepted. A group with an unknown-size track beside a fitting one under a single limit covers the remaining visible change.

@@ -2,7 +2,8 @@
  * Bundles two objects into one callback that serves four unrelated interfaces, and each method
  * casts source and extra differently, so an instance only works for the method whose pairing it
  * was built with. createEntries wraps each track of a video group as a
- * TrackChooser.VideoTrackEntry and flags which tracks fit the size limits. then caches a completed
+ * TrackChooser.VideoTrackEntry and flags which tracks fit the size limits, of which either one may
+ * be set without the other. then caches a completed
  * remote config task. onCheckChanged animates the crossfade options open or shut and forwards the
  * change, and run passes an intent to the player service.
  */
@@ -44,6 +45,9 @@
     public final Object source;
     public final Object extra;
 
+    // Marks a width or height limit that is not set.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public MultiCallback(Object object, Object object2) {
         source = object;
         extra = object2;
@@ -64,32 +68,29 @@
         int maxWidth = constraints.maxWidth;
         int maxHeight = constraints.maxHeight;
         boolean orientationAware = constraints.orientationAware;
+        boolean widthBounded = maxWidth != UNBOUNDED;
+        boolean heightBounded = maxHeight != UNBOUNDED;
         // Holds the smallest pixel area among tracks that fill the bound. It stays at MAX_VALUE
-        // when either limit is unbounded or no track qualifies, and then every track counts as
-        // within constraints.
+        // when both limits are unbounded or no track qualifies, and then every track counts as
+        // within constraints. Once it is set, tracks with a larger or unknown area do not.
         int minFittingArea = Integer.MAX_VALUE;
-        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        if (widthBounded || heightBounded) {
             for (trackIndex = 0; trackIndex < trackGroup.a; ++trackIndex) {
                 Format format = trackGroup.d[trackIndex];
                 int width = format.width;
                 int height = format.height;
                 if (width <= 0 || height <= 0) continue;
-                Point maxSize = null;
-                // The bounds are swapped when the track's orientation differs from theirs.
+                // The bounds are swapped when the track's orientation differs from theirs. A single
+                // limit has no orientation, so it always stays on the side it was set for.
                 int boundWidth = maxWidth;
                 int boundHeight = maxHeight;
-                if (orientationAware && (width > height) != (maxWidth > maxHeight)) {
+                if (orientationAware && widthBounded && heightBounded
+                        && (width > height) != (maxWidth > maxHeight)) {
                     boundWidth = maxHeight;
                     boundHeight = maxWidth;
                 }
-                // The bound is scaled to the track's aspect ratio along whichever side limits it.
-                // For a 1280x720 track under 1920x1080, 1280*1080 equals 720*1920, so the size
-                // becomes 1920 by ceil(1920*720/1280) = 1080.
-                if (width * boundHeight >= height * boundWidth) {
-                    maxSize = new Point(boundWidth, Util.ceilDivide(boundWidth * height, width));
-                } else {
-                    maxSize = new Point(Util.ceilDivide(boundHeight * width, height), boundHeight);
-                }
+                // For example, a 1280x720 track under 1920x1080 gets a scaled size of 1920x1080.
+                Point maxSize = scaleToBound(width, height, boundWidth, boundHeight);
                 int area = width * height;
                 // A track qualifies only when both sides reach 98% of the scaled size. The
                 // 1280x720 example fails because 1280 is below 1881, while a 1920x1080 track
@@ -123,6 +124,24 @@
             builder.add(new TrackChooser.VideoTrackEntry(n, trackGroup, trackIndex, constraints, rendererStatus, rendererIndex, isWithinConstraints));
         }
         return builder.build();
+    }
+
+    // Scales the bound to the track's aspect ratio along whichever side limits it. An UNBOUNDED
+    // side never limits and is kept out of the arithmetic, where it would overflow. At least one
+    // side has to be bounded.
+    private static Point scaleToBound(int width, int height, int boundWidth, int boundHeight) {
+        boolean limitedByWidth;
+        if (boundHeight == UNBOUNDED) {
+            limitedByWidth = true;
+        } else if (boundWidth == UNBOUNDED) {
+            limitedByWidth = false;
+        } else {
+            limitedByWidth = width * boundHeight >= height * boundWidth;
+        }
+        if (limitedByWidth) {
+            return new Point(boundWidth, Util.ceilDivide(boundWidth * height, width));
+        }
+        return new Point(Util.ceilDivide(boundHeight * width, height), boundHeight);
     }
 
     @Override
